When a page has several content mappings, the mapping path chosen for a request is sometimes one that does not contain the request. A default mapping on "lib/site/news" claims "lib/site/newsletter", an empty default claims everything, and an alternate mapping that only shares its first folders with the request is returned. Alternates with a single path element, or with a stored leading slash, are never found. Please choose only mappings that name the requested item or a folder above it, taking the deepest alternate. The default should keep precedence, and null should mean that nothing matches.

The job of getContentMappingPath is to say which mapping of a page a request belongs to. At present it answers that with two unrelated rules: a string prefix test for the default mapping, and an element by element walk for the alternates. Neither rule really asks whether the mapping names the requested item or one of its ancestors, and each goes wrong in its own way.

The default test lowercases the path and calls startsWith on the trimmed request. That ignores element borders. With a default of "lib/site/news" and a request for "lib/site/newsletter/may", startsWith is true, so the method returns "lib/site/news" and the alternates are never looked at, even if one of them is exactly "lib/site/newsletter". An empty default path is worse, because every string starts with an empty one, so it wins for every request.

The alternate walk splits properly, but it scores a mapping by how far it agrees with the request and never checks that the mapping is used up. Take the request "lib/site/news/a" and the alternates "lib/site/events" and "lib/site", in that order. The first agrees at index 0 and 1 and breaks at 2, so pathMatch becomes 1 and path becomes "lib/site/events". The second also reaches index 1, which is not greater than 1, so it loses. The result is a sibling folder, while the folder that does contain the request is passed over.

The same scoring has a gap at the low end. Since pathMatch starts at 0 and the test is i > pathMatch, agreement at index 0 never counts. An alternate mapped to just "lib" is therefore never chosen, not even for the request "lib" itself.

There is also a mismatch of form. The request loses its leading and trailing slashes before the comparison, and so does a path resolved from a content ID, but a path stored directly on the mapping is compared as it stands. If the separator constant is a plain slash, as it probably is, a stored "/lib/site" splits into an empty first element, which differs from "lib", and the walk stops at once. As a default it fails too, since "lib/site" does not start with "/lib/site".

I want one definition of a match and one piece of code that applies it. A mapping covers a request when it has at least one element, has no more elements than the request, and equals the request at every position it has. Among covering alternates the one with the most elements is the closest. This is what the existing comment about scanning for a relative path contained in the given request already promises.

I could patch both rules in place, appending a separator before startsWith and adding a length check after the inner loop. That would leave two definitions to keep in step, and the slash and empty cases would have to be handled twice. A small private nested class, RequestPathMatcher, suits the problem better: it splits the request once, takes paths through offer, and remembers the closest path with its depth. The method is then left with deciding which mappings to offer and in what order.

The order stays as it is. The default is offered first, and if it covers the request it is the answer, even when a deeper alternate exists. Letting the deepest mapping win overall is tempting, but the comments in the method describe default first as the intended sequence. Changing it would alter the result for pages whose mappings are perfectly sound, and it would also mean reading the path of every alternate on requests that the default already settles.

Running the examples through the new rule: for "lib/site/newsletter/may", the default "lib/site/news" has three elements, and the third, "news", is not equal to "newsletter", so offer returns false and an alternate "lib/site/newsletter" is found. For "lib/site/news/a", "lib/site/events" fails at its third element and "lib/site" covers the request with depth 2, so "lib/site" is returned. If "lib/site/news" is present as well, its depth of 3 beats 2 wherever it stands in the list.

The edge cases follow from the depth counter. It starts at 0 and a path has to have more elements than that to be accepted, so an empty path, or one made only of slashes, yields no elements and cannot win, while a single element can. A null mapping path is turned away before any splitting. On equal depth the earlier path stays, as today; two covering paths of equal depth differ at most in case and outer slashes anyway. A null request still fails on toLowerCase, so that precondition does not soften.

The returned value should remain the mapping's own text. The matcher lowercases and trims only for comparing and keeps the offered string, so "/Lib/Site" on a mapping comes back as "/Lib/Site". Trimming inside getContentPath instead would fix the comparison too, but it would change what that public method, and anything that builds on it, hands out for stored paths. I prefer to keep the normalising where the comparing happens, and to correct the comments there, including the one claiming null when path and ID are both empty: an empty stored path is in fact returned empty.

What callers can notice is that some requests now get null where they used to get an unrelated, deeper or empty path. For instance, asking for "lib/site" with only an alternate "lib/site/news" gives that deeper mapping today and null afterwards. Null is already a possible result when nothing matches, so this is no new kind of answer. PageContextPortletHelper assigns the result to its current page mapping path and passes a value named mappingType as the request; it still has to be checked that it copes with null there, though it probably has to already.

Error handling needs no change. An alternate whose content cannot be resolved raises ItemNotFoundException inside the loop, is logged and is skipped, and the matcher simply never receives a path for it. Nothing stored changes either, and the signature stays the same, so existing calls compile as they are.

Tests should pin the rule with stubbed mappings. I would cover the "news" against "newsletter" default, the "events" sibling placed before its parent, a single element alternate, a stored path with a leading slash in both roles, an empty default alongside a valid alternate, and a request above every mapping giving null. Two more should guard what must not move: a covering default still beats a deeper alternate, and the path comes back in the mapping's own case and form.

@@ -95,6 +95,9 @@
     /**
      * May return null when the page has neither a default nor a system mapping, or when that
      * mapping has no path and no content ID.
+     * <p>
+     * A path stored on the mapping is returned as it is. It can be empty, and it can have slashes
+     * at either end.
      */
     public String getDefaultContentMappingPath(ContentMappingInfo info)
         throws ContentMappingDataBackendException, ItemNotFoundException,
@@ -115,9 +118,25 @@
     }
 
     /**
-     * This method will look at all content mappings of the given page and
-     * determines an appropriate relative mapping path based on the given
-     * request.
+     * This method will look at the content mappings of the given page and
+     * determines the mapping path that the given request belongs to.
+     * <p>
+     * A mapping matches when its path names the requested item itself or one
+     * of the folders above it. Paths are compared by whole elements, so
+     * "lib/site/news" matches "lib/site/news/a" but not "lib/site/newsletter".
+     * <p>
+     * The default mapping takes precedence whenever it matches. Otherwise the
+     * alternate mapping with the deepest matching path is used.
+     * 
+     * @param info
+     *            the content mappings of the page
+     * @param requestURI
+     *            the requested path, must not be null
+     * @return the path of the matching mapping as the mapping holds it, or
+     *         null if no mapping matches the request
+     * @throws ContentMappingDataBackendException
+     * @throws RepositoryException
+     * @throws ItemNotFoundException
      */
     public String getContentMappingPath(ContentMappingInfo info,
             String requestURI) throws ContentMappingDataBackendException,
@@ -132,14 +151,12 @@
 
         String path = null;
 
-        // requestURI must be non-null. The comparison is case-insensitive with leading and
-        // trailing slashes removed, but the path returned keeps the mapping's own case.
-        requestURI = StringUtils.removeLeadingTrailingSlash(
-                requestURI.toLowerCase());
+        // requestURI must be non-null. The matcher ignores case and leading and trailing slashes
+        // on both sides, but the path returned keeps the mapping's own case and slashes.
+        RequestPathMatcher matcher = new RequestPathMatcher(requestURI);
 
         // Check for a match to the default mapping.
-        if (defaultPath != null
-                && requestURI.startsWith(defaultPath.toLowerCase()))
+        if (matcher.offer(defaultPath))
         {
             // The default mapping was a match...
             path = defaultPath;
@@ -151,39 +168,16 @@
         {
             List mappings = info.getContentMappings();
 
-            // Count the path elements and find the path most closely matching
-            // the request.
-            int pathMatch = 0;
-            // Elements are compared index by index from the start. The mapping with the deepest
-            // matching element wins, and on equal depth the earlier mapping is kept. For
-            // "lib/site/news/a", "lib/site/news" (index 2) beats "lib/site" (index 1).
-            String[] requestPathElems = requestURI.split(CGIUtils.URL_PATH_SEP_STR);
+            // Offer every mapping and keep the closest one. For the request
+            // "lib/site/news/a", "lib/site/news" beats "lib/site", whatever
+            // their order, and "lib/site/events" is no match at all.
             for (Iterator iterator = mappings.iterator(); iterator.hasNext();)
             {
                 ContentMapping cm = (ContentMapping) iterator.next();
                 try
                 {
-                    String mappingPath = getContentPath(cm);
-                    if (mappingPath == null)
-                        continue;
-                    String[] mappingPathElems = mappingPath.toLowerCase().split(
-                            CGIUtils.URL_PATH_SEP_STR);
-                    for (int i = 0; i < requestPathElems.length
-                            && i < mappingPathElems.length; i++)
-                    {
-                        if (requestPathElems[i].equals(mappingPathElems[i]))
-                        {
-                            if (i > pathMatch)
-                            {
-                                pathMatch = i;
-                                path = mappingPath;
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    // A mapping without a path is never a match.
+                    matcher.offer(getContentPath(cm));
                 }
                 catch (ItemNotFoundException e)
                 {
@@ -194,6 +188,9 @@
                                 "getContentMappingPath", new Object[] { e });
                 }
             }
+
+            // Still null if none of the mappings matched.
+            path = matcher.getClosestPath();
         }
 
         if (isLog)
@@ -262,9 +259,9 @@
             { cm });
 
         String contentPath = null;
-        // Returns null for a null mapping, or when both the stored path and the content ID are
-        // empty. Otherwise a stored path wins, and a content ID is resolved in the default
-        // workspace.
+        // Returns null for a null mapping. A stored path wins and is returned untouched, otherwise
+        // a content ID is resolved in the default workspace. When both are empty, the stored value
+        // is returned, which can be null or an empty path.
         if (cm != null)
         {
             // try to get the content path directly
@@ -280,8 +277,8 @@
                         DefaultWorkspaceRetriever.get(),
                         DataLayerManager.getTransformerUtils().implodeIdentityReference(contentID))
                         .toString("/", false);
-                    // Slashes are trimmed so that a resolved path has the same form as the trimmed
-                    // request paths it is compared against.
+                    // A resolved path is handed out without slashes at its ends. The comparison
+                    // with a request does not rely on this, it trims both sides itself.
                     contentPath = StringUtils.removeLeadingTrailingSlash(
                             contentPath);
                 }
@@ -293,4 +290,92 @@
 
         return contentPath;
     }
+
+    /**
+     * Finds the mapping path that lies closest to one requested path.
+     * <p>
+     * A mapping path covers the request when each of its elements equals the
+     * request element at the same position. Case and leading or trailing
+     * slashes do not count. Of all covering paths the one with the most
+     * elements is the closest, and on equal depth the earlier one is kept.
+     */
+    private static class RequestPathMatcher
+    {
+        private final String[] requestPathElems;
+
+        // The closest path so far, exactly as it was offered. Null until a path covers the request.
+        private String closestPath;
+
+        // Number of elements in closestPath. It starts at zero, so a path without any elements
+        // can never become the closest one.
+        private int closestDepth;
+
+        RequestPathMatcher(String requestURI)
+        {
+            this.requestPathElems = toPathElements(requestURI);
+        }
+
+        /**
+         * Compares a mapping path with the request and remembers it if it is
+         * the closest one so far.
+         * 
+         * @param mappingPath
+         *            the path of a content mapping, may be null or empty
+         * @return true if the path covers the request and is closer than every
+         *         path offered before
+         */
+        boolean offer(String mappingPath)
+        {
+            if (mappingPath == null)
+            {
+                return false;
+            }
+
+            String[] mappingPathElems = toPathElements(mappingPath);
+            if (mappingPathElems.length <= this.closestDepth
+                    || !coversRequest(mappingPathElems))
+            {
+                return false;
+            }
+
+            this.closestDepth = mappingPathElems.length;
+            this.closestPath = mappingPath;
+            return true;
+        }
+
+        String getClosestPath()
+        {
+            return this.closestPath;
+        }
+
+        private boolean coversRequest(String[] mappingPathElems)
+        {
+            // A path deeper than the request lies below it and cannot contain it.
+            if (mappingPathElems.length > this.requestPathElems.length)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < mappingPathElems.length; i++)
+            {
+                if (!mappingPathElems[i].equals(this.requestPathElems[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String[] toPathElements(String path)
+        {
+            String trimmedPath = StringUtils.removeLeadingTrailingSlash(
+                    path.toLowerCase());
+            // Splitting an empty string would give one empty element instead of none.
+            if (StringUtils.isEmpty(trimmedPath))
+            {
+                return new String[0];
+            }
+            return trimmedPath.split(CGIUtils.URL_PATH_SEP_STR);
+        }
+    }
 }
